When the chat connection is down, sending a message or pulling messages makes a single reconnect attempt and then gives up. A network gap of a second or two is therefore reported as a failure straight away, although the connection could have been restored moments later. Both requests should keep trying to reconnect for a few seconds before they report failure, with the same status codes as today. It is fine for those codes to arrive later during a real outage. A request to close the connection must not be held up by that extra trying.

Sending and pulling share the same opening step. If the manager's connection is null or not connected, the code calls connect() once, checks again, and gives up if the connection is still down. The send branch then reports 4 followed by 6 for the message, and the pull branch reports 4 with null. The comment in the send branch says as much: only one attempt is made, and the second check decides.

The weakness is that the second check follows the first attempt immediately. The situations that bring this code into play, such as a phone switching networks or leaving a dead spot, tend to last a second or more, so a single immediate attempt is likely to fall inside the same gap that broke the connection. The request is then declared failed although nothing is permanently wrong. The service runs its requests on a worker thread, so it is free to wait a little; it just doesn't.

I want up to three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Growing pauses cover both a very short gap and a slightly longer one without hammering the server. The upper bound matters too, because a user with no network at all still has to be told. At most 3000 ms of pausing is added, plus whatever the two extra connect() calls take. There is no pause after the third attempt, since nothing would follow it.

Take a send that arrives with the network away for another 1500 ms. Under the present lines connect() runs once, the second check finds the connection down, and the listener gets 4 and then 6. Under the new lines the first attempt fails, the second fails about a second later, and the third, roughly 3000 ms in, finds the network back; the helper returns true and neither code is reported at that point. If the connection is already up, the loop condition is false at the outset, so there is no connect() and no pause, just as now.

The awkward part is closing. Requests are handled one at a time, so a close that arrives while a send is pausing would sit behind it, and the send would go on trying to open a connection the user has just asked to be rid of. With a plain Thread.sleep the worker could not learn of the close until its turn came. I therefore need to notice it on arrival. onStartCommand is the right hook: it runs on the main thread for each request, before the superclass puts that request in the queue.

There I count the close as pending and notify the lock the worker pauses on. Waking up, the worker sees that a close is pending and gives up, so the request reports its usual failure codes and the close takes its turn. I use a count rather than a boolean because two close requests can be queued together, and handling the first must not erase the second. The count goes up before super.onStartCommand queues the request, so the worker can't decrement it first. The close branch takes its own request off the count before it disconnects.

The first attempt is made even when a close is already pending. That matches today's behaviour, where a send queued ahead of a close still gets its one reconnect and may well succeed. Only the further attempts are given up. The lock is held just for the count and for the wait itself, which releases it, and never across connect(), so the main thread doesn't block on network work in onStartCommand.

An alternative would be to keep failed messages in a list and send them after the next successful connect. That would outlast longer gaps, but a message already reported as 6 might later go through, and whoever listens would have to cope with that contradiction. It would also need storage that survives the service being stopped. Trying a little longer before giving any verdict leaves the meaning of the codes alone. The init branch keeps its single connect(), because no message or pull is waiting on its outcome.

There is a cost I accept: in a full outage, several queued messages each go through their own pauses, so ten of them add up to 30 seconds of pausing before the last one is reported. Today those reports come as fast as connect() fails. The first message still gets its answer after a few seconds, and a close cuts the whole run short, since every later request ahead of it stops after one attempt.

Two smaller cases shape the helper. If the connection comes back by itself during a pause, the loop condition is checked again before the next connect(), so no needless attempt is made. wait may also return early without a notification; the only effect is that the next attempt happens sooner, and the limit of three still holds, so I don't need to measure elapsed time. On an interrupt I restore the thread's flag and treat it as a reason to stop trying.

Because both branches now ask the same question, the check belongs in one method that they share, and the two comments describing a single attempt have to change with it. A test should pin down that a connection failing twice and then succeeding yields neither 4 nor 6 from the connection check, that one that never succeeds sees exactly three connect() calls and then 4 and 6 once each for a send, or a single 4 for a pull, and that a close arriving during a pause ends it without another connect(). Such a test has to go through onStartCommand, since that is where the pending count rises.

@@ -2,7 +2,8 @@
  * Handles chat connection work from intents on the IntentService worker thread, dispatching on the
  * action string. The init and close actions connect or disconnect the shared
  * XmppConnectionManager, and the close action also stops the service. Sending a message and
- * pulling messages both try one reconnect when the connection is missing or down, then build a
+ * pulling messages both try to reconnect a few times, with growing pauses, when the connection is
+ * missing or down, and stop trying early once a close request is waiting. They then build a
  * packet addressed at xmpp.example and send it; send results go to the manager's
  * sendStatusListener as numeric codes.
  */
@@ -22,8 +23,30 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class XmppService extends IntentService {
+    private static final String ACTION_CLOSE = "com.vallenix.tutor.close_xmpp_connection";
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the next one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Object closeLock = new Object();
+    // Close requests that have arrived but are not handled yet; guarded by closeLock.
+    private int pendingCloses;
+
     public XmppService() {
         super("XmppService");
+    }
+
+    // Runs on the main thread when a request arrives, so a close can end a pause the worker thread
+    // is in; the close itself still takes its turn in the queue.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_CLOSE)) {
+            synchronized (closeLock) {
+                pendingCloses++;
+                closeLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -31,7 +54,10 @@
         if (intent != null) {
             if (TextUtils.equals(intent.getAction(), "com.vallenix.tutor.init_xmpp_connection")) {
                 XmppConnectionManager.getInstance().connect();
-            } else if (TextUtils.equals(intent.getAction(), "com.vallenix.tutor.close_xmpp_connection")) {
+            } else if (TextUtils.equals(intent.getAction(), ACTION_CLOSE)) {
+                synchronized (closeLock) {
+                    pendingCloses--;
+                }
                 XmppConnectionManager.getInstance().disconnect();
                 stopSelf();
             } else if (TextUtils.equals(intent.getAction(), "com.vallenix.tutor.send_message")) {
@@ -47,12 +73,9 @@
                     instance.sendStatusListener.onStatusChanged(6, messageData);
                     return;
                 }
-                // Only one connect attempt is made; the second check decides, and a connection
-                // that is still down reports 4 and then 6 for this message.
-                if (instance.connection == null || !instance.connection.isConnected()) {
-                    instance.connect();
-                }
-                if (instance.connection == null || !instance.connection.isConnected()) {
+                // A connection that is still down when the attempts end reports 4 and then 6 for
+                // this message.
+                if (!ensureConnected(instance)) {
                     instance.sendStatusListener.onStatusChanged(4, messageData);
                     instance.sendStatusListener.onStatusChanged(6, messageData);
                     return;
@@ -86,10 +109,7 @@
                     LogUtil.error(instance, "Invalid pull message request");
                     return;
                 }
-                if (instance.connection == null || !instance.connection.isConnected()) {
-                    instance.connect();
-                }
-                if (instance.connection == null || !instance.connection.isConnected()) {
+                if (!ensureConnected(instance)) {
                     instance.sendStatusListener.onStatusChanged(4, null);
                     return;
                 }
@@ -102,4 +122,39 @@
             }
         }
     }
+
+    // The first attempt is always made; a waiting close request rules out any further one.
+    private boolean ensureConnected(XmppConnectionManager instance) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !isConnected(instance); attempt++) {
+            instance.connect();
+            if (isConnected(instance)) {
+                return true;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return true;
+    }
+
+    private boolean isConnected(XmppConnectionManager instance) {
+        return instance.connection != null && instance.connection.isConnected();
+    }
+
+    // Returns false when there should be no retry because a close request is waiting.
+    private boolean pauseBeforeRetry(long delay) {
+        synchronized (closeLock) {
+            if (pendingCloses == 0) {
+                try {
+                    closeLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return pendingCloses == 0;
+        }
+    }
 }
